The launcher tests that check which screen opens each repeat the same sequence: build the launcher, wait for its next intent, compare the component's class name. Have that sequence stated once, so each test shows only its server setup and expected screen. Checks must stay as strict.

Both startOpensStoreWithRecommendChannels and appTypeOneOpensBookSet build a LaunchActivity, pass it to nextStarted and compare getClassName() with the name of an expected class. The launcher variable serves no other purpose in either test; it exists only because nextStarted wants it as an argument. The helper therefore covers just the middle of a three-step sequence, and the two tests spell out the rest in slightly different shapes, one through a local intent and one nested in the assertion. What really differs is the server setup and the expected screen.

I want the helper to take the expected screen class, do all three steps and return the intent. Extracting only the buildActivity call would leave the comparison duplicated, and a helper returning just a class name would not do, because the store test goes on to build BookStoreActivity from that very intent. The parameter can be a plain Class<?>, since only getName() is needed. The old name nextStarted no longer fits a method that also launches and asserts, and being private it can be renamed freely.

Order is the delicate part. setup() already sends the start-up request, so the app type has to be set before the launcher is built. With the build inside the helper, server.setAppType(1) still comes first, but the comment beside it should say where setup() now happens. The one-element array stays as well, because getNextStartedActivity takes the intent off the queue and a second call would not give it back.

With app type 1, the present lines compare BookSetActivity's class name with the class name of the started component; the new lines make the same comparison with the same expected value first. If the launcher opened BookStoreActivity there instead, both forms fail with the same two names, only the assertion now sits one frame deeper, inside the helper. No new case is needed: these two tests already pin down both screens, and the helper must keep its assertion for them to mean anything.

@@ -53,22 +53,25 @@
     }
 
     /**
+     * Starts the launcher, checks that the first screen it opens is the given one, and returns the
+     * intent it used.
+     *
      * The lambda cannot assign a local, so it keeps the intent in a one-element array.
      * getNextStartedActivity takes the intent off Robolectric's queue, so the value seen when the
      * condition passes must be kept rather than asked for again.
      */
-    private static Intent nextStarted(LaunchActivity launcher) throws InterruptedException {
+    private static Intent launchExpecting(Class<?> screen) throws InterruptedException {
+        LaunchActivity launcher = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         final Intent[] next = new Intent[1];
         TestServer.waitFor(() -> (next[0] = shadowOf(launcher).getNextStartedActivity()) != null);
+        assertEquals(screen.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 
     @Test
     public void startOpensStoreWithRecommendChannels() throws Exception {
         server = TestServer.start();
-        LaunchActivity launcher = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        Intent next = nextStarted(launcher);
-        assertEquals(BookStoreActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = launchExpecting(BookStoreActivity.class);
 
         // The store is built from the launcher's own intent, so it gets whatever the launcher put
         // in it.
@@ -84,10 +87,10 @@
     @Test
     public void appTypeOneOpensBookSet() throws Exception {
         server = TestServer.start();
-        // Set before the launcher is built, because setup() already sends the start-up request.
+        // Set before launchExpecting builds the launcher, because setup() in there already sends
+        // the start-up request.
         server.setAppType(1);
-        LaunchActivity launcher = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        assertEquals(BookSetActivity.class.getName(), nextStarted(launcher).getComponent().getClassName());
+        launchExpecting(BookSetActivity.class);
     }
 
     @Test
